The void-order popup can only be configured through a numeric type, and the types cover three fixed layouts. A screen that wants to offer "void and refund" without "void to balance" has no type for it. The type call also only narrows what is on offer, so a popup already cut down to plain void cannot offer the other ways again. Let callers say directly whether void to balance and void and refund are offered, alongside the title, and let them change that later on the same popup. Plain void stays available, and existing type calls must behave as they do now.

The popup's choices are driven by setType, which sets the title and then switches on type%3. Remainder 0 swaps to the second button row and hides both tips. Remainder 1 hides the refund tip and the refund button. Anything else falls through the switch and leaves the layout alone. So a caller expresses what it wants by picking a number whose remainder happens to give the right combination.

That encoding has a gap. There are two optional ways besides plain void, to balance and with refund, and so four possible combinations. The switch covers neither of them, to balance only, and, by doing nothing, whatever the layout starts with, which is probably both. Refund without balance has no number at all. No line in the switch hides mCancelToBalanceBtn on its own, so trying other values of type does not help.

The second weakness is that setType almost only hides. The single VISIBLE in the switch belongs to the second row in case 0, and nothing there brings back the first row, the tips or the refund button. Take a popup that gets type 3 and then type 5. The first call has remainder 0, so the parent of mSecondDismissBtn is shown and the parent of mDismissBtn is gone. The second has remainder 2, matches no case, and the popup still offers only plain void, under a new title.

I could add more cases to the switch, but the modulus makes that awkward. Every value already lands on one of the remainders, and the comment there says type 4 is meant to act like 1. Widening the modulus would change what existing values mean, and the order detail screen passes a type variable straight into setType. I have not checked where that value comes from, but it probably follows some order state, so reinterpreting it would be risky. A separate method taking two booleans avoids this and reads better where it is called.

I name it setCancelOptions and give it the title, then toBalance, then refund. The title comes along because setType also sets both title and layout, so one call is enough to configure the popup. There is no flag for plain void: it is the base choice, and both button rows are described as including it. When both booleans are false, the right layout is the second row, the same one case 0 uses, so the method derives the row from the flags and does not ask the caller for it.

The important property of the new method is that it writes both directions. For each option it sets the tip and the button to VISIBLE or GONE, and it sets both rows every time. With false for balance and true for refund, the second row is GONE, the first row VISIBLE, the balance tip and button GONE, and the refund tip and button VISIBLE. That is the combination no type gives. If the same popup earlier got false and false, a later true and true brings back the first row, both tips and both buttons, since nothing depends on what the earlier call left behind.

To keep the two entry points from drifting apart, I put the row swap and the refund pair into small private helpers and let setType use them where they match exactly. Case 0 calls showButtonRow(true), which gives the same two visibilities as the present lines, and it keeps its own two lines for the tips. Case 1 calls showRefund(false), which hides the same tip and the same button. I do not send case 0 through the whole new method, because that would also set the balance and refund buttons to GONE, and a later setType call has no way to restore the balance button. Keeping the effects of setType identical is simpler to argue than showing that the difference is harmless.

For the same reason I leave remainder 2 as a no-op. Making it restore everything would be tempting, but it would force tips and buttons visible that the layout file might start hidden, and that would change what an existing caller gets. Instead the comment there now says that the layout stays as it is even after an earlier call hid something, and points to the new method for showing options again. The class header also mentions the new way in.

The two methods can be mixed, and then the last call decides for the views it touches. For instance, setCancelOptions with both options on, followed by setType with 1, hides refund and leaves balance showing. Like setType, the new method uses views assigned in initView, so it has the same precondition; BasePopu probably runs initView during construction, since the order detail screen calls setType right after creating the popup.

A test should check all four combinations of the two flags, looking at the visibility of both rows, both tips and both buttons, with refund only as the case that matters most. A second should go from false and false to true and true on one popup and confirm that everything in the first row is back. A third should pin setType for 0, 1, 2 and 4 on fresh popups, so that sharing the helpers is shown to leave those layouts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with the ways to void an order (plain void, void to balance, void and refund) and
  * reports the choice to an OnCommitListener as a label string. initView wires the buttons, setType
- * then hides the options that do not apply, and every click closes the popup.
+ * then hides the options that do not apply, or setCancelOptions names the ones to offer, and every
+ * click closes the popup.
  */
 package com.tortarel.juhuotong.speed.ui.home.popu;
 
@@ -44,24 +45,39 @@
     }
 
     /**
+     * Names the ways offered besides plain void, which is always there. Every option is shown or
+     * hidden explicitly, so this can be called again on the same popup to offer other ways.
+     * Needs initView to have run first, like setType.
+     *
+     * @param toBalance whether void to balance is offered
+     * @param refund    whether void and refund is offered
+     */
+    public void setCancelOptions(String title,boolean toBalance,boolean refund) {
+        mTitleTv.setText(title);
+        // With neither option left, the row with only plain cancel and dismiss is enough.
+        showButtonRow(!toBalance&&!refund);
+        showToBalance(toBalance);
+        showRefund(refund);
+    }
+
+    /**
      * Needs initView to have run first, because it uses the views found there.
      */
     public void setType(String title,int type) {
         mTitleTv.setText(title);
         // Only the remainder by 3 matters: type 4 gives 1 and hides the refund option, while
-        // remainder 2, or a negative remainder such as -1, leaves the layout as it is.
+        // remainder 2, or a negative remainder such as -1, leaves the layout as it is, even if an
+        // earlier call hid something. Use setCancelOptions to show options again.
         switch (type%3){
             // Swaps to the second button row, which holds only plain cancel and dismiss, and hides
             // both tip texts.
             case 0:
-                ((View)mSecondDismissBtn.getParent()).setVisibility(View.VISIBLE);
-                ((View)mDismissBtn.getParent()).setVisibility(View.GONE);
+                showButtonRow(true);
                 mToBalanceTipTv.setVisibility(View.GONE);
                 mRefundTipTiv.setVisibility(View.GONE);
                 break;
             case 1:
-                mRefundTipTiv.setVisibility(View.GONE);
-                mCancelAndRefundBtn.setVisibility(View.GONE);
+                showRefund(false);
                 break;
 
         }
@@ -94,6 +110,28 @@
         this.onCommitListener = onCommitListener;
     }
 
+    /**
+     * Shows one of the two button rows and hides the other; the plain row is the second one.
+     */
+    private void showButtonRow(boolean plainOnly) {
+        ((View)mSecondDismissBtn.getParent()).setVisibility(visibleIf(plainOnly));
+        ((View)mDismissBtn.getParent()).setVisibility(visibleIf(!plainOnly));
+    }
+
+    private void showToBalance(boolean show) {
+        mToBalanceTipTv.setVisibility(visibleIf(show));
+        mCancelToBalanceBtn.setVisibility(visibleIf(show));
+    }
+
+    private void showRefund(boolean show) {
+        mRefundTipTiv.setVisibility(visibleIf(show));
+        mCancelAndRefundBtn.setVisibility(visibleIf(show));
+    }
+
+    private static int visibleIf(boolean show) {
+        return show?View.VISIBLE:View.GONE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_order_cancel;
